A movie started through this activity cannot be skipped. The activity ends only when playback completes or the player reports an error, so intros and cutscenes must be watched to the end every time, even on a second viewing. Callers need a way to say that a particular movie may be skipped. When that is allowed, a tap on the screen or a select/enter key press should end it early, with the same cleanup as a normal finish. A tap made in the first moment after the movie opens should not count. Existing calls must keep today's unskippable behaviour.

Today the activity has two ways to end. onCompletion and onError both call finishApp, which clears GameLet's moviePlaying flag and calls finish. Nothing in the activity reacts to user input. The lifecycle overrides onPause, onResume, onStart, onStop and onRestart only log and call super. The class comment says the same: "Completion or a player error finishes the activity". A player who has seen a cutscene once has no choice but to sit through it again. The game has no way to offer a skip for movies where that is acceptable.

The choice belongs with the caller. The caller knows whether a movie is a skippable intro or something that must be seen. This activity already receives its per-movie setup through static fields that prepareVideo fills before the activity starts. MessageHandler builds a plain Intent to DeviceMovieActivity and probably calls prepareVideo just before. So the cleanest place for the option is prepareVideo itself. I keep prepareVideo(String) with its current meaning and make it delegate to a new prepareVideo(String, boolean allowSkip) with allowSkip false. Every existing call then compiles unchanged and still gets a movie that cannot be skipped.

The flag is stored in a public static boolean, skippable, next to videoPath and videoFile. It is set at exactly the point where videoPath is assigned, just before result = true. That keeps the existing failure contract: when the resource does not resolve, or GameUtils.playLocalVideo fails, the method returns false and none of the static fields move. The doc comment already says videoFile and videoPath keep their earlier values on the local-file failure. I extend that statement to skippable on the two-argument overload. The one-argument overload's comment says it is the unskippable form.

I also reset skippable to false in onDestroy, beside the existing cleanup of DMAVideoView.instance, instance and the temp file. videoPath is not cleared there, so a later launch without a fresh prepareVideo would replay the old path. It is safer for that stale launch to fall back to the unskippable default than to inherit a skip permission meant for an earlier movie.

For input, the obvious hook would be Activity.onTouchEvent. But that is only called when no view in the hierarchy consumes the event. The content is a GameOverlayLayout wrapping a DMAVideoView. Both are the program's own classes, and either may well consume touches. I override dispatchTouchEvent instead, which the activity sees before any view. It acts only on MotionEvent.ACTION_UP, so a tap is counted once rather than on down, move and up. When the skip applies it returns true. Otherwise it defers to super, so all events behave exactly as before whenever skipping is off.

For keys I override onKeyDown and react to KEYCODE_DPAD_CENTER and KEYCODE_ENTER. These are the select keys on devices with a d-pad or keyboard. I deliberately leave the back key alone. Back already finishes an Activity by default, and onDestroy already clears moviePlaying and deletes the temp file. Blocking back on unskippable movies, or re-routing it, would change behaviour nobody has asked about. Any other key also falls through to super.onKeyDown.

Both paths share one private helper, trySkip. It returns false without doing anything when skippable is false, when isFinishing() is already true, or when the grace period has not passed. Otherwise it logs in the file's existing "~~ DeviceMovieActivity" style and calls finishApp, so a skip gives exactly the same cleanup as a natural end. The isFinishing check keeps a burst of taps from calling finish repeatedly. A later onCompletion or onError after a skip only repeats what finishApp already did, which is harmless.

The grace period covers a real edge case. The tap that starts a movie in the game may well be released after the activity is already in front. Without a delay, that release would end the movie the moment it opened. onCreate records skipAllowedAt as SystemClock.uptimeMillis() plus SKIP_GRACE_MS, which is 1000 milliseconds. I use uptimeMillis rather than wall-clock time because it cannot jump when the user or network changes the clock. The field is per instance, so a recreated activity starts its own grace period.

Take two examples. With prepareVideo("intro.mp4") as called today, skippable is false. A tap at any moment reaches dispatchTouchEvent, trySkip returns false, the event goes to super, and the movie plays until onCompletion, the same as now. With prepareVideo("intro.mp4", true), where the file resolves outside /data/data/, videoFile becomes null and skippable becomes true. A tap released 300 ms after onCreate is still inside the 1000 ms window and is passed to super. A tap released at 1500 ms calls finishApp. moviePlaying becomes false, finish runs, and onDestroy resets skippable. When the file was a temp copy, onDestroy deletes it as before.

The change touches the header comment, which must now mention the skip path, and the imports. SystemClock, KeyEvent and MotionEvent are all standard Android classes. It also touches the static fields, the prepareVideo pair, one line in onCreate, the new input methods placed after onError, and the reset in onDestroy. No public name changes. The new prepareVideo overload, skippable and SKIP_GRACE_MS are additions, and no protocol or stored data depends on any of this.

A test should pin down a few things. prepareVideo(name) leaves skippable false even after an earlier prepareVideo(name, true). A failed prepareVideo(name, true) does not set skippable. An ACTION_UP inside the first second does not finish the activity, and one after it does and clears moviePlaying. DPAD_CENTER and ENTER behave the same way, and other keys still reach super. On an unskippable movie, no touch or key finishes the activity.

I considered putting the option in the Intent as an extra instead of a static. The rest of this activity's configuration already travels through statics set by prepareVideo, and a second mechanism for one boolean would be inconsistent. I also considered making every movie skippable. That would silently change what existing callers get, which the opt-in overload avoids.

@@ -4,12 +4,17 @@
  * load and start DMAVideoView. Files under /data/data/ are handed to GameUtils.playLocalVideo and
  * playback uses its temp file instead, which onDestroy deletes. Completion or a player error
  * finishes the activity, and finishing and destruction both clear GameLet's moviePlaying flag.
+ * When prepareVideo allowed it, a tap or a select/enter key after a short grace period also
+ * finishes the activity early.
  */
 package com.nordanix.android;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import java.io.File;
 
@@ -25,12 +30,32 @@
      */
     public static String videoPath = null;
     public static DeviceMovieActivity instance = null;
+    /**
+     * Whether a tap or a select key may end the movie early; set by prepareVideo together with
+     * videoPath and reset in onDestroy.
+     */
+    public static boolean skippable = false;
+    /**
+     * Milliseconds after onCreate during which skip input is ignored, so the tap that started the
+     * movie does not also end it.
+     */
+    public static final long SKIP_GRACE_MS = 1000L;
+    private long skipAllowedAt = 0L;
 
     /**
+     * Prepares a movie that cannot be skipped; same as prepareVideo(filename, false).
      * Returns false when no downloader exists, the file does not resolve, or the local-file step
      * fails; on that last failure videoFile and videoPath keep their earlier values.
      */
     public static boolean prepareVideo(String filename) {
+        return prepareVideo(filename, false);
+    }
+
+    /**
+     * Like prepareVideo(String), but allowSkip lets the player end the movie early. On failure
+     * skippable keeps its earlier value as well.
+     */
+    public static boolean prepareVideo(String filename, boolean allowSkip) {
         boolean result;
         File resFile = resolveVideoFile(filename);
         if (resFile == null) {
@@ -46,6 +71,7 @@
                 videoFile = null;
             }
             videoPath = resFile.getAbsolutePath();
+            skippable = allowSkip;
             result = true;
         }
         return result;
@@ -76,6 +102,7 @@
         Log.debug("~~ DeviceMovieActivity.onCreate");
         super.onCreate(savedInstanceState);
         instance = this;
+        skipAllowedAt = SystemClock.uptimeMillis() + SKIP_GRACE_MS;
         GameOverlayLayout layout = new GameOverlayLayout(this);
         layout.addView(new DMAVideoView(this));
         setContentView(layout);
@@ -90,6 +117,7 @@
         // reachable.
         DMAVideoView.instance = null;
         instance = null;
+        skippable = false;
         if (GameLet.instance != null) {
             GameLet.instance.moviePlaying = false;
         }
@@ -107,6 +135,36 @@
         // Returning true marks the error handled, so the player does not also call onCompletion.
         finishApp();
         return true;
+    }
+
+    /**
+     * Ends the movie early when skipping is allowed, the grace period has passed and the
+     * activity is not already finishing; returns whether it did.
+     */
+    private boolean trySkip() {
+        if (!skippable || isFinishing() || SystemClock.uptimeMillis() < skipAllowedAt) {
+            return false;
+        }
+        Log.debug("~~ DeviceMovieActivity skipped by user");
+        finishApp();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && trySkip()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && trySkip()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
